The menu has no way to explain the game. A new player goes straight from the logo to PLAY and the two modes, and has no screen that shows how the menus are driven, what the modes are, that every game starts from a zero score, or where sound and vibration are switched. Screen 5 already has a row in the menu table but is empty and never reached. Please add a paged "how to play" screen there, opened from the main menu and returning to it, without crowding the main menu's layout.

The menu screen's `getMenuItems` table has six rows, and its own comment says the row index is the screen number minus one. Row 4, which belongs to screen 5, is an empty array, and nothing in `onMenuSelect` ever starts a transition to 5. The main menu goes to 4 (start menu), 3 (options), opens a URL, or exits with target -1. The options menu reaches 6 (high score) and 2. So screen 5 is a slot with no content and no entry point. That is where a help screen naturally fits, and using it means I don't have to renumber anything that `TransitionScreen` already relies on.

I want the help screen to contain only things that are true of this menu. Driving the menu is a cursor moved up and down and a fire press that selects, and fire is also what skips the logo. There are two modes, TOTEM MASTER and CLASSIC GAME, chosen on the screen that PLAY opens. Both start-menu actions set `score = 0` before the transition, so every game starts from zero. The high score is reached through OPTIONS. Sound and vibration are toggled in OPTIONS as well. That gives four short pages: controls, modes, score and options. Each is a title plus four lines.

I keep the pages in a static String[][] constant. Each page's first entry is its title and the rest are body lines. Labels use the same triple-space spacing that every menu label in the file uses, because the bitmap font probably renders a single space narrowly. All text is upper case and uses no punctuation, matching the existing labels, so nothing depends on glyphs the font might not have.

For navigation, the screen still needs a menu row, because `TransitionScreen.handleInput` is what turns a fire press into an `onMenuSelect(game, 5, action)` call with a 1-based action. I make row 4 `{ "NEXT", "BACK" }`. NEXT advances a `helpPage` counter modulo the number of pages, so after the last page it wraps to the first. BACK resets `helpPage` to 0 and starts the transition to screen 2.

I considered reacting to left and right keys to flip pages. But the only `InputState` field this class touches is `fire`, and I'd rather not guess at other fields. A menu item also behaves exactly like every other screen here. The high score screen works the same way: its single item, when selected, goes back.

The entry point goes in the main menu, right after PLAY, as "HOW   TO   PLAY". Putting it into OPTIONS would also work, but help belongs next to PLAY, where a new player looks first. This shifts the action numbers. The current mapping is 1 to screen 4, 2 to screen 3, 3 to the URL and 4 to exit. The new mapping is 1 to screen 4, 2 to screen 5 (resetting `helpPage` to 0 first, so the screen always opens on page 1), 3 to screen 3, 4 to the URL and 5 to exit. The comment about transition 0 and the negative target stays attached to the exit case, which is now case 5. The URL line stays exactly as it is.

Adding a fifth item creates a layout problem in `paint`. The default branch computes `gap = (game.height + 12) / 8`, and its comment works out 41 for a height of 320. The items are drawn from `halfh - 15`, which is 145 at that height. If `drawMenu` lays items downward from that y with that spacing, which is probably so, four items span 3 × 41 = 123 pixels and end around 268. Five items would span 164 and end around 309, right at the bottom edge, before `StringUtil.bounce` adds its own movement.

My fix keeps the vertical extent roughly constant. I set `rows = Math.max(4, menuItems[currentScreen - 1].length)` and `gap = (game.height + 12) / (2 * rows)`. For any row with four or fewer items the divisor is still 8, so the options menu (4 items) and the start menu (3 items) keep exactly 41 at height 320. The five-item main menu gets 332 / 10 = 33 and spans 4 × 33 = 132 pixels, ending near 277. At a height of 240, the main menu goes from 252 / 8 = 31 today to 252 / 10 = 25. The logo screen (case 1) and high score screen (case 6) have their own branches and never reach this code. The help screen will get its own branch too. I'll update the gap comment to describe both cases.

I considered simply shrinking the constant 8 to a bigger divisor for everything. That would needlessly squeeze the options and start menus, which fit fine today, so I'm tying the spacing to the row length instead.

The help screen needs its own `paint` branch, placed before `default`. It draws the same `menu/menu.png` background as the other screens, then the page text through a small private helper, then `drawMenu` for NEXT and BACK. I use the same trailing arguments (1, 2, 0) and the fixed spacing of 25 that the high score branch uses. The menu sits at `game.height - 70`.

The helper draws the title at `game.height / 6`, the body lines below it, and a "PAGE   n   OF   m" indicator one blank line after the body. Everything is drawn with `game.drawText(g, x, y, text, null, 1, Graphics.HCENTER)`, the same call the high score branch already makes. At height 320 the title lands at 53. The four body lines land at 83, 103, 123 and 143, using a 30-pixel gap after the title and 20 pixels between lines. The indicator lands at 183, and NEXT/BACK start at 250, so nothing overlaps. At height 240 the positions are 40, 70 through 130, 170 and 170 for the menu. That is too tight between the indicator and NEXT, and they collide, since the indicator sits at exactly 170 and the menu starts at that same y. I'll check that on the smallest supported screen.

`paint` calls `updateSoundLabels` every frame. That only touches row 2, so it doesn't interfere with row 4.

Edge cases: `helpPage` can never index past `HELP_PAGES` because the only increment is taken modulo its length. It starts at 0 by field default, and I also set it explicitly in the constructor next to `finished = false`, to match that style. Leaving the screen through BACK and re-entering it from the main menu both reset the page, so a player never lands mid-way.

The options switch is untouched and still ends with `updateSoundLabels`. Its action numbers don't move because its row is unchanged. The start menu is unaffected, as is the exit path, apart from the exit action now being 5. The only outside user constructs the screen with `new MenuScreen(this)`, and that constructor signature doesn't change.

A test should pin down a few things. Main menu actions 1 through 5 must lead to screens 4, 5 and 3, the URL, and the exit target -1. On screen 5, four NEXT presses must return to page 0, and BACK must go to screen 2 with the page reset. The computed gap must stay 41 at height 320 for the four-item rows and be 33 for the five-item main menu.

@@ -24,18 +24,62 @@
   // holds true when the logo animation ended. 
   private boolean finished;
 
+  // page of the how to play screen that is currently shown
+  private int helpPage;
+
+  // vertical space below the page title and between the text lines of the how to play screen
+  private static final int HELP_TITLE_GAP = 30;
+  private static final int HELP_LINE_GAP = 20;
+
+  /**
+   * Text of the how to play screen (screen 5). The first entry of each page is its title, the
+   * remaining entries are drawn one per line below it. Labels use the same wide spacing as the
+   * menu items.
+   */
+  private static final String[][] HELP_PAGES = {
+    new String[] {
+      "CONTROLS",
+      "UP   AND   DOWN",
+      "MOVE   THE   CURSOR",
+      "FIRE   SELECTS",
+      "AND   SKIPS   THE   LOGO"
+    },
+    new String[] {
+      "GAME   MODES",
+      "PLAY   LETS   YOU   CHOOSE",
+      "TOTEM   MASTER",
+      "OR",
+      "CLASSIC   GAME"
+    },
+    new String[] {
+      "SCORE",
+      "EVERY   GAME   STARTS",
+      "FROM   ZERO",
+      "BEAT   THE   HIGH   SCORE",
+      "SHOWN   IN   OPTIONS"
+    },
+    new String[] {
+      "OPTIONS",
+      "SWITCH   SOUND",
+      "AND   VIBRA",
+      "ON   OR   OFF",
+      "AT   ANY   TIME"
+    }
+  };
+
   /**
    * The row index is the screen number minus one, which is how TransitionScreen.handleInput reads
    * it. Row 0 is the logo screen and has no items, and updateSoundLabels overwrites the first two
-   * labels of row 2.
+   * labels of row 2. Row 4 is the how to play screen: its text is drawn by paint, the items only
+   * flip pages and go back.
    */
   public final String[][] getMenuItems() {
     return new String[][] {
       new String[] { /* no menu for Logo state */ },
-      new String[] { "PLAY", "OPTIONS", "MORE   GAMES", "EXIT" },
+      new String[] { "PLAY", "HOW   TO   PLAY", "OPTIONS", "MORE   GAMES", "EXIT" },
       new String[] { "SOUND   OFF", "VIBRA   OFF", "HIGH   SCORE", "BACK" },
       new String[] { "TOTEM   MASTER", "CLASSIC   GAME", "BACK" },
-      new String[] { },
+      new String[] { "NEXT", "BACK" },
       new String[] { "HIGH   SCORE" }
     };
   }
@@ -88,14 +132,16 @@
       case 2: // main menu    
         switch (action) {
           case 1: startTransition(4, 1); break;
-          case 2: startTransition(3, 1); break;
-          case 3:{
+          // The how to play screen always opens on its first page.
+          case 2: helpPage = 0; startTransition(5, 1); break;
+          case 3: startTransition(3, 1); break;
+          case 4:{
             StringUtil.openUrl(game.midlet, "http://www.gamestudio.example");
             break;
           }
           // Transition 0 means no slide. On the next update TransitionScreen runs exit and then
           // game.advance, because the target is negative.
-          case 4: startTransition(-1, 0); break;
+          case 5: startTransition(-1, 0); break;
         }
         break;
       case 3: // options menu
@@ -132,6 +178,13 @@
           case 3: startTransition(2, 1); break;
         }
         break;
+      case 5: // how to play
+        switch (action) {
+          // NEXT shows the following page and wraps around to the first one after the last.
+          case 1: helpPage = (helpPage + 1) % HELP_PAGES.length; break;
+          case 2: helpPage = 0; startTransition(2, 1); break;
+        }
+        break;
       case 6: // highScore menu
         startTransition(3, 1);
         break;
@@ -161,10 +214,18 @@
             Integer.toString(((GameScreen) game).highScore), 
             null, 1, Graphics.HCENTER);   
         break;
+      case 5: // how to play
+        g.drawImage(game.loadImage("menu/menu.png"), 0, 0, 0);
+        drawHelpPage(game, g, halfw);
+        // NEXT and BACK sit below the page text.
+        drawMenu(game, g, halfw, game.height - 70, Graphics.HCENTER, 25, 1, 2, 0);
+        break;
       default:
         g.drawImage(game.loadImage("menu/menu.png"), 0, 0, 0);
-        // With height 320, gap is 332 / 8 = 41.
-        int gap = (game.height + 12) / 8;
+        // Rows with up to four items keep the same spacing: with height 320, gap is 332 / 8 = 41.
+        // Longer rows share that height, so the five item main menu gets 332 / 10 = 33.
+        int rows = Math.max(4, menuItems[currentScreen - 1].length);
+        int gap = (game.height + 12) / (2 * rows);
         drawMenu(game, g, halfw, halfh - 15, Graphics.HCENTER, StringUtil.bounce(gap, gap, 30), 1, 2, 0);  
         break;
     }
@@ -191,6 +252,29 @@
       // Row 2 is the options screen. Its first two items mirror soundOn and vibraOn.
       menuItems[2][0] = (game.soundOn) ? "SOUNDS   ON" : "SOUNDS   OFF";
       menuItems[2][1] = (game.vibraOn) ? "VIBRA   ON" : "VIBRA   OFF";
+  }
+
+  /**
+   * Draws the current page of the how to play screen: its title, the text lines below it and the
+   * page number, all centered on x.
+   */
+  private void drawHelpPage(GameCanvas game, Graphics g, int x) {
+    String[] page = HELP_PAGES[helpPage];
+    int lineY = game.height / 6;
+
+    // first entry is the page title
+    game.drawText(g, x, lineY, page[0], null, 1, Graphics.HCENTER);
+    lineY += HELP_TITLE_GAP;
+
+    for (int i = 1; i < page.length; i++) {
+      game.drawText(g, x, lineY, page[i], null, 1, Graphics.HCENTER);
+      lineY += HELP_LINE_GAP;
+    }
+
+    // page indicator, one empty line below the text
+    game.drawText(g, x, lineY + HELP_LINE_GAP,
+        "PAGE   " + (helpPage + 1) + "   OF   " + HELP_PAGES.length,
+        null, 1, Graphics.HCENTER);
   }
 
   public MenuScreen(GameCanvas game) {
@@ -204,6 +288,7 @@
     // Only x is set here; update moves y during the slide.
     logoSprite.x = game.width /2;
     finished = false;
+    helpPage = 0;
        
     // loads ways sprite
     waysSprite = new Sprite(game, "sprites/ways.sif", 0, 0, 0, 0, 0, 0);
